The playback progress bar code is harder to follow than its job warrants. The zero-width layout setup is written out separately for the played bar and the remaining bar, so a change to one can easily miss the other. The remaining share is computed with a division that does nothing, under a comment that explains it poorly. Both setup and setProgress also overwrite their own parameter partway through. Please tidy this so each rule is stated once and each method reads straight through. Callers must see the same bars, weights, clamping and stub inflation as today.

setProgress does two jobs in one run of statements. It forces the incoming rate into the range 0 to 1, then turns that rate into widths by giving redBar and grayBar new LinearLayout.LayoutParams. The widths come purely from weights: each params object has width 0, height MATCH_PARENT and a weight, and the row is shared in proportion. That idea is sound and I want to keep it exactly. What needs work is how it is spelled out.

The clearest problem is the duplicated construction. The red and gray statements differ only in the view and the weight, yet the zero width and the match-parent height are typed twice. Those values have to agree between the two bars, because a non-zero base width on just one of them would skew the split. Nothing in the code says so, and someone adjusting the height for one bar could easily leave the other behind. One small method that takes a bar and a weight makes the agreement automatic.

The second problem is the expression for the remaining part, 1.0f - progress / 1.0f. Division binds tighter than subtraction, so this is the progress divided by one and then taken from one. Dividing a float by 1.0f returns the same value, so the division has no effect. The Japanese comment above it tries to justify the literal rather than say what is being worked out. The figure 1.0 is really one concept here: the rate of a fully played item, which is also the sum of the two weights. I would give it one name and use it for both the upper bound and the subtraction.

The third awkwardness is parameter reuse. In setProgress, progress means the raw argument at the top and the limited value further down. In setup, view starts as whatever the caller passed and may turn into the inflated layout before it reaches the constructor. Neither is a bug, but the reader has to track which meaning applies at each line. A separate local for the played share fixes the first, and moving the stub handling into its own method that returns the root fixes the second, leaving setup as a single return.

For the limiting step I considered keeping the two ifs, one of which has braces while the other does not. Math.max around Math.min says the same thing in one expression and leaves the argument untouched. The ordinary cases are clearly the same, so the one worth checking is NaN. Today both comparisons are false for NaN and it passes through to the weights; Math.min and Math.max also return NaN when given one, so that stays as it is. Rejecting NaN would be a change of behaviour and does not belong in a tidy-up. A negative zero would come out as positive zero, which makes no difference to a weight.

Taking 0.25 as an example, the present lines leave it alone, give redBar weight 0.25 and give grayBar 1.0 - 0.25 / 1.0, which is 0.75. The new lines compute played as 0.25, then hand over 0.25 and 1.0 - 0.25, again 0.75. With 1.5, the present second if sets progress to 1, so red gets 1 and gray gets 0. In the new form Math.min brings 1.5 down to 1.0, Math.max leaves it there, and the weights are 1 and 0 once more. With -0.2 both forms give red 0 and gray 1.

I also thought about building the params once and only changing their weight on later calls. That would save an allocation, but it would mean holding on to mutable params and requesting a layout separately, and anything else that replaced a bar's params would complicate it. Creating fresh params on every call is what happens now and is easy to reason about, so I keep it. The order stays red first, then gray.

For the stub, the order matters and has to survive the move: the layout resource is set, the inflated id is copied from the stub's own id, and only then is inflate called, whose result is the view the controller wraps. A view that is not a ViewStub must come back as the same object. The adapter code passes the result of a findViewById straight into setup, then calls setProgress with a watch ratio and switches between GONE and VISIBLE, so the public signatures cannot move. The new methods can be private and static, since neither needs the controller's state.

The opening comment explains that both bars must sit in a LinearLayout because their params are replaced. That remains true, but the replacement now happens in one identifiable method, so the comment should point there. The comment about limiting the input still describes the line beneath it and can stay.

A test should pin down the weights on both bars for 0, 0.25, 1, -0.2 and 1.5, along with width 0 and height MATCH_PARENT on each. It should also call setup once with a ViewStub, checking that the inflated root carries the stub's id, and once with a view that is already inflated. All of these should hold before and after the change, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-colour playback progress bar. setup inflates the bar layout from a ViewStub when
  * needed. setProgress splits the row between a red played part and a gray remaining part by giving
- * each a LinearLayout weight. Both bars must be children of a LinearLayout, because their layout
- * params are replaced with zero-width LinearLayout.LayoutParams.
+ * each a LinearLayout weight. Both bars must be children of a LinearLayout, because setBarWeight
+ * replaces their layout params with zero-width LinearLayout.LayoutParams.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -24,6 +24,11 @@
     //**********************************************************************
     // field
 
+    /**
+     * Rate of a fully played item. The weights of the two bars add up to this value.
+     */
+    private static final float FULL_RATE = 1.0f;
+
     private final View mView;
 
     /**
@@ -44,13 +49,21 @@
     }
 
     public static PlayTimeViewController setup(@NonNull View view) {
-        if (view instanceof ViewStub) {
-            ViewStub vs = (ViewStub) view;
-            vs.setLayoutResource(R.layout.include_horizontal_progressbar);
-            vs.setInflatedId(vs.getId());
-            view = vs.inflate();
+        return new PlayTimeViewController(inflateIfStub(view));
+    }
+
+    /**
+     * Inflates the bar layout when given a ViewStub and returns its root, which takes over the
+     * stub's ID. Any other view is returned as it is.
+     */
+    private static View inflateIfStub(@NonNull View view) {
+        if (!(view instanceof ViewStub)) {
+            return view;
         }
-        return new PlayTimeViewController(view);
+        ViewStub vs = (ViewStub) view;
+        vs.setLayoutResource(R.layout.include_horizontal_progressbar);
+        vs.setInflatedId(vs.getId());
+        return vs.inflate();
     }
 
 
@@ -67,17 +80,11 @@
     public void setProgress(float progress) {
         // Clamps the input to 0..1 so neither weight goes negative; for example -0.2 becomes 0 and
         // 1.5 becomes 1.
-        if (progress < 0)
-            progress = 0;
-        if (progress > 1) {
-            progress = 1;
-        }
+        float played = Math.max(0.0f, Math.min(progress, FULL_RATE));
         // 指定された進捗(progress)の位置で区切ります。
-        LinearLayout.LayoutParams redParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, progress);
-        redBar.setLayoutParams(redParams);
-        // 残りの時間は 1.0 - progress/1.0f なので、1.0 を指定しています。
-        LinearLayout.LayoutParams grayParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f - progress / 1.0f);
-        grayBar.setLayoutParams(grayParams);
+        setBarWeight(redBar, played);
+        // 残りの時間は、全体(FULL_RATE)から再生済の分を引いた値です。
+        setBarWeight(grayBar, FULL_RATE - played);
     }
 
     /**
@@ -91,4 +98,12 @@
         mView.setVisibility(visibility);
     }
 
+    /**
+     * Gives a bar its share of the row. The width is 0 so that the weight alone decides how wide
+     * the bar is drawn; both bars have to follow this rule for the split to be correct.
+     */
+    private static void setBarWeight(View bar, float weight) {
+        bar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
+    }
+
 }
